Tapping a fuel marker on the map can crash the app instead of opening the station details. If the user's location is known but the tapped marker carries no fuel station, the flow aborts with a null-pointer failure. If the distance to the station works out as not-a-number, it aborts with an IllegalArgumentException. In both cases nothing opens. The tap should still open the details screen with everything that is available, and simply leave out the distance when it cannot be measured. That is already what happens when there is no location.

Kind 4 of `CallbackLambda.invoke` runs when the user's location arrives after a marker tap. `MapsCallbackStub` builds this callback with the tapped marker as `target` and the maps fragment as `argument`. The branch reads the marker's tag into `station` and keeps it only when it is a `FuelStation`. It pushes the location into `userLocationLive` and creates the `Intent` for `DetailsActivity`. Then, if the location is non-null, it fills in `lastUserLocation` and `distance_to_station` before attaching the average price table and calling `startActivityForResult` with request code 22.

The distance part has two ways to blow up. The first is `Intrinsics.checkNotNull(station)`. The branch already allows `station` to be null: the tag test leaves it null for a missing or foreign tag, and the `fuelstation` extra is then skipped. But once a location is present, the same null value reaches `checkNotNull` and throws a NullPointerException. The comment above that call admits it: a non-null location "therefore needs a FuelStation tag". So the branch treats a missing station as fine with no location and as fatal with one. That is inconsistent, and the failing case is the common one, since a location is normally available.

The second failure is the NaN check. `userLocation.distanceTo(stationLocation)` returns a float. When it is NaN, the code throws `IllegalArgumentException("Cannot round NaN value.")` on purpose. Refusing to round NaN is right. Turning a single unmeasurable distance into an exception that kills the whole tap is not. By that point `lastUserLocation` has already been put, the price table has not been built, and the activity is never started.

Both failures have a natural fallback already in the code. When `location` is null, `distance_to_station` is simply not put on the intent, and the details screen still opens. So the details screen probably copes without that extra already, because the no-location path reaches it without one. Leaving the extra unset whenever the distance cannot be measured adds no new state for the receiver. It reuses one the receiver presumably already handles.

I want the distance computation in one place that answers a single question: what rounded distance, if any, should go on the intent? I will move it into a small private static method next to `sneakyThrow`, taking the location and the possibly-null station. It returns the rounded metres, or -1 when there is no station or the float is NaN. A sentinel works because a real result is never negative. `distanceTo` yields non-negative metres, and `Math.round` on a non-negative float cannot go below zero. Even an infinite distance rounds to `Integer.MAX_VALUE`, which is still non-negative.

I considered returning a boxed `Integer` with null for "no distance". The catch is `Intent.putExtra`: an `Integer` argument binds to the `Serializable` overload before unboxing is tried. The extra would then be stored as a serializable object instead of an int, which is a quiet change in what the receiver gets. Keeping a primitive `int` avoids that, so `putExtra("distance_to_station", int)` stays exactly the overload used today.

I also considered skipping the whole launch when the tag is not a `FuelStation`, since a details screen without a station may show little. That would change visible behaviour beyond the crash. Today a tap with no location and no station does open the screen, and I do not want to decide that screen's fate here. The fix is only about not crashing, and it keeps every currently working path the same.

In the branch itself, the location block gets simpler. It builds the `LatLng` and puts `lastUserLocation` as before, whenever a location exists. Then it asks the helper for the distance and puts `distance_to_station` only when the answer is not -1. This keeps the order in which the two extras are put, `lastUserLocation` before `distance_to_station`. The `Location` objects, the latitude and longitude copies and the `distanceTo` call move into the helper unchanged, so a normal station still produces the same number.

Here is a concrete case under today's code. The location is 40.4, -3.7 and the tapped marker's tag is a plain string. `station` stays null, `location` is non-null, and `checkNotNull` throws. No activity starts. Under the new lines, the intent carries `lastUserLocation` (40.4, -3.7), no `fuelstation`, no `distance_to_station`, and the 20-entry `average_prices` map. `DetailsActivity` is then started with request code 22.

A second case: a tagged station whose coordinates make `distanceTo` return NaN, which is likely for coordinates that are not numbers themselves. Today `lastUserLocation` is put and then the branch throws `IllegalArgumentException`. Under the new lines the helper returns -1, `distance_to_station` is left off, and the rest of the intent is built and launched as usual. A normal station 1234.6 metres away gives 1235 under both old and new code.

Some comments have to change because they would become false. The note that a non-null location "needs a FuelStation tag" and the note that a NaN distance "aborts with IllegalArgumentException and no activity is started" both go. The comment at the tag test should say that a missing `FuelStation` also means no distance. The comment on the location block should say that the distance may be missing even with a location. The helper gets its own short comment on what -1 means and on the rounding, keeping the "1234.6 becomes 1235" example.

Nothing outside kind 4 is touched. The other kinds, the price table with its exact keys and 0.0f defaults, the `userLocationLive` update and the request code all stay as they are. The callers that build this lambda with kinds 1, 4 and 5 keep their constructor calls unchanged. `Intrinsics` is still imported and used by kinds 2 and 3, so dropping the `checkNotNull` call leaves no unused import behind. The `Location` and `FuelStation` imports are already present for the helper.

A test for this branch should pin down four cases. A marker whose tag is not a `FuelStation`, together with a non-null location, should start the activity with `lastUserLocation` and without `distance_to_station` or `fuelstation`. A station whose distance comes out NaN should start the activity without `distance_to_station`. A valid station should still get the rounded int distance as an int extra. A null location should still produce neither location extra. Each launch should be checked against request code 22.

@@ -398,7 +398,7 @@
                 Location location = (Location) obj;
                 Marker item = (Marker) this.target;
                 // A tag that is not a FuelStation, or no tag at all, leaves station null and the
-                // fuelstation extra unset.
+                // fuelstation extra unset; without a station there is also no distance_to_station.
                 Object tag = item.getTag();
                 FuelStation station = null;
                 if (tag instanceof FuelStation) {
@@ -413,28 +413,16 @@
                     intent.putExtra("fuelstation", station);
                 }
                 // With no location, neither lastUserLocation nor distance_to_station is put on the
-                // intent.
+                // intent. With a location, lastUserLocation is always put, while
+                // distance_to_station may still be missing.
                 if (location != null) {
-                    Location userLocation = new Location("");
-                    userLocation.setLatitude(location.getLatitude());
-                    userLocation.setLongitude(location.getLongitude());
-                    Location stationLocation = new Location("");
-                    // A non-null location therefore needs a FuelStation tag; otherwise this check
-                    // throws NullPointerException.
-                    Intrinsics.checkNotNull(station);
-                    stationLocation.setLatitude(station.getLatitude());
-                    stationLocation.setLongitude(station.getLongitude());
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // distanceTo returns metres as a float, and Math.round on a float returns an
-                    // int, e.g. 1234.6 becomes 1235.
-                    float fDistanceTo = userLocation.distanceTo(stationLocation);
                     intent.putExtra("lastUserLocation", latLng);
-                    // The NaN test runs before rounding; a NaN distance aborts with
-                    // IllegalArgumentException and no activity is started.
-                    if (!Float.isNaN(fDistanceTo)) {
-                        intent.putExtra("distance_to_station", Math.round(fDistanceTo));
-                    } else {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
+                    // Without a FuelStation tag or with a NaN distance the extra is left unset,
+                    // the same as when there is no location, and the activity still starts.
+                    int distance = distanceToStation(location, station);
+                    if (distance >= 0) {
+                        intent.putExtra("distance_to_station", distance);
                     }
                 }
                 // pricesByFuel may hold no value yet; then every fuel below gets 0.0f.
@@ -570,6 +558,28 @@
         }
     }
 
+    // Rounded distance in metres from location to the station's position, or -1 when there is no
+    // station to measure to or the distance is NaN. A real distance is never negative.
+    private static int distanceToStation(Location location, FuelStation station) {
+        if (station == null) {
+            return -1;
+        }
+        Location userLocation = new Location("");
+        userLocation.setLatitude(location.getLatitude());
+        userLocation.setLongitude(location.getLongitude());
+        Location stationLocation = new Location("");
+        stationLocation.setLatitude(station.getLatitude());
+        stationLocation.setLongitude(station.getLongitude());
+        // distanceTo returns metres as a float, and Math.round on a float returns an int, e.g.
+        // 1234.6 becomes 1235.
+        float fDistanceTo = userLocation.distanceTo(stationLocation);
+        // A NaN distance cannot be rounded, so it is reported as missing instead.
+        if (Float.isNaN(fDistanceTo)) {
+            return -1;
+        }
+        return Math.round(fDistanceTo);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
